The survey-place list tests repeat the same pair of checks again and again: a row count, then one or two row texts read by position. Most filter steps check only the count, so a filter that keeps the right number of places but the wrong ones, or in the wrong order, still passes. The delete test also seeds its loss item and briefing link inline. I want each list state checked as one statement of exactly which places show and in what order. Every step should compare all its rows, newest first, and the seeding should read as briefly as place() does.

The tests read the list through two helpers. list() idles the main looper and returns the ListView. text() pulls one field out of one laid-out row. Every check on what the list shows is built from those by hand: an assertEquals on list(screen).getCount(), then zero, one or two assertEquals on text(screen, row, R.id.tvPosition). The first test does this for two rows and the delete test for one. The filter test repeats the count check five times but reads a row text only once, after typing 仓库.

That unevenness is the real weakness, not just the repetition. After typing 号 the test asserts a count of 3 and nothing else. After pressing the search button with 1号 it asserts a count of 1, and after clearing the field a count of 3. If the filter kept the right number of places but the wrong ones, or lost the newest-first order once a filter had run, those steps would still pass. Take the 1号 step. A filter that matched on the place number rather than the place text could leave some other single row, and "count is 1" would not notice.

So I want one helper that states a whole list state: the places that should show, top row first. It checks that the count equals the number of names given, then that each row's tvPosition holds the name at that index. Varargs fit this well. assertPlaces(screen, "3号仓库", "1号仓库") reads as what the screen should look like, and assertPlaces(screen) with no names states an empty list. For the empty case the loop body never runs, so nothing calls getChildAt on a list that has no children, and the null-project case keeps exactly the check it has today: a count of 0.

I build the helper on the existing text() rather than reaching into the ListView a second way. text() already idles, casts to TextView and converts to a String, and the tvNum check in the first test keeps using it directly. Calling text() per row means the looper idles once per row read. That is the same thing the current two-row check already does, so it adds no new timing behaviour.

The filter test gains the most. Its places sit 30, 20 and 10 minutes back, so newest first they are 3号仓库, 2号厂房, 1号仓库. Typing 仓库 now asserts 3号仓库 then 1号仓库. Today only the top row of that pair is checked. Typing 号 asserts all three in that order, the search button with 1号 asserts just 1号仓库, and clearing the text asserts all three again. The comment above the 仓库 step already promises "two of the three places, newest first", and now the code checks the whole of that promise. The data_erro toast check after open(null) stays exactly as it is.

Here is a concrete case. Suppose the adapter re-sorted the filtered rows oldest first after a filter pass. Under the present lines, the 号 step sees getCount() of 3 and passes. Under the new lines, assertPlaces compares row 0 with "3号仓库", reads "1号仓库", and fails on the first mismatch. Clearing the field is covered the same way. Today a count of 3 passes whatever the order. Now the rows must come back as 3号仓库, 2号厂房, 1号仓库.

The first test's opening checks shrink to one assertPlaces call with "2号厂房" and "1号仓库", plus the tvNum line that stays on its own. That line tests the 编号 format of row 0, which assertPlaces does not cover. The delete test's two lines after the click become assertPlaces(screen, "1号仓库"). That keeps both of its current checks, a count of 1 and row 0's text.

The second piece of duplication is the seeding loop in the delete test. It builds a LossItem and a BriefingLoss inline for each of the two places, ten setter and save lines inside a for over a two-element array. I move that into a helper next to place() that takes the project id and the Loss. The test then reads as two calls, one for kept and one for gone. I pass the project id in rather than reading it back from the Loss. The original body used the literal "p1001", and the tests already pass project ids around as plain strings, so the item keeps exactly the project id it gets today. The briefing id stays "b1" and the create times stay new Date(), so the rows saved are the same as before. The database assertions that follow, one row left in each table and none with the gone loss id, are untouched.

I considered folding the table check loop with its parallel models and tables arrays into a helper as well. It appears once and already reads clearly, so turning it into a method would only move it. I also considered changing text() to take a ListView so the helper idles once per state instead of once per row. That would touch the tvNum check too and buys nothing the tests need.

One thing still has to be checked. assertPlaces reads every row through getChildAt, which only sees laid-out children, as the comment on text() warns. The filter test now reads up to three rows where before it read at most one. Three short rows should fit on Robolectric's default screen, and the first test already reads two laid-out rows, so this is probably fine. If a row failed to lay out, the failure would be a NullPointerException inside text(), not a silent pass, so the tightened checks cannot hide a layout problem.

The helper's doc comment should say that it compares every row against the names given, in order, so a reader does not mistake it for a count check with a spot sample. Nothing outside this test class calls these private helpers. The seeding helper's doc should describe it as one item and one briefing link under a place, matching the comment that stays in the delete test.

@@ -57,6 +57,22 @@
 		return loss;
 	}
 
+	/** One loss item and one briefing link under the given place, so deletes can be traced. */
+	private void itemAndLink(String projectId, Loss loss) {
+		LossItem item = new LossItem();
+		item.setLossItemId(HaiTaoCommonStrTools.createUUID(false));
+		item.setLossId(loss.getLossId());
+		item.setProjectId(projectId);
+		item.setCreateTime(new Date());
+		HaiTaoDBService.saveOrUpdate(app, item);
+		BriefingLoss link = new BriefingLoss();
+		link.setBriefingLossId(HaiTaoCommonStrTools.createUUID(false));
+		link.setBriefingId("b1");
+		link.setLossId(loss.getLossId());
+		link.setCreateTime(new Date());
+		HaiTaoDBService.saveOrUpdate(app, link);
+	}
+
 	private static SiteSurveyPositionActivity open(String projectId) {
 		return AppRun.open(SiteSurveyPositionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SiteSurveyPositionActivity.class).putExtra("projectId", projectId));
@@ -74,6 +90,17 @@
 		return ((TextView) list(screen).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly the given places, top row first: the count must match and
+	 * every row's tvPosition is compared, not just a sample. No places means an empty list.
+	 */
+	private static void assertPlaces(SiteSurveyPositionActivity screen, String... places) {
+		assertEquals(places.length, list(screen).getCount());
+		for (int row = 0; row < places.length; row++) {
+			assertEquals(places[row], text(screen, row, R.id.tvPosition));
+		}
+	}
+
 	@Test
 	public void placesOfTheProjectShowNewestFirstAndATapOpensTheirLossItems() throws Exception {
 		place("p1001", "1号仓库", 30);
@@ -81,10 +108,8 @@
 		// Belongs to another project, so it must not show in the p1001 list.
 		place("p1002", "码头", 1);
 		SiteSurveyPositionActivity screen = open("p1001");
-		assertEquals(2, list(screen).getCount());
+		assertPlaces(screen, "2号厂房", "1号仓库");
 		assertEquals("编号:20150310091500000", text(screen, 0, R.id.tvNum));
-		assertEquals("2号厂房", text(screen, 0, R.id.tvPosition));
-		assertEquals("1号仓库", text(screen, 1, R.id.tvPosition));
 		// Row 0 is the newest place; tapping it opens AssessLossActivity with that place's lossId
 		// and the projectId.
 		list(screen).performItemClick(list(screen).getChildAt(0), 0, 0);
@@ -98,25 +123,12 @@
 		Loss kept = place("p1001", "1号仓库", 30), gone = place("p1001", "2号厂房", 5);
 		// Each place gets one item and one briefing link, so the test can check that the delete
 		// removes only the rows that belong to it.
-		for (Loss loss : new Loss[] { kept, gone }) {
-			LossItem item = new LossItem();
-			item.setLossItemId(HaiTaoCommonStrTools.createUUID(false));
-			item.setLossId(loss.getLossId());
-			item.setProjectId("p1001");
-			item.setCreateTime(new Date());
-			HaiTaoDBService.saveOrUpdate(app, item);
-			BriefingLoss link = new BriefingLoss();
-			link.setBriefingLossId(HaiTaoCommonStrTools.createUUID(false));
-			link.setBriefingId("b1");
-			link.setLossId(loss.getLossId());
-			link.setCreateTime(new Date());
-			HaiTaoDBService.saveOrUpdate(app, link);
-		}
+		itemAndLink("p1001", kept);
+		itemAndLink("p1001", gone);
 		SiteSurveyPositionActivity screen = open("p1001");
 		// Row 0 is gone, the newer of the two places.
 		list(screen).getChildAt(0).findViewById(R.id.btndelete).performClick();
-		assertEquals(1, list(screen).getCount());
-		assertEquals("1号仓库", text(screen, 0, R.id.tvPosition));
+		assertPlaces(screen, "1号仓库");
 		Class<?>[] models = { Loss.class, LossItem.class, BriefingLoss.class };
 		String[] tables = { "Loss", "Loss_Item", "Briefing_Loss" };
 		for (int i = 0; i < models.length; i++) {
@@ -138,20 +150,19 @@
 		// The filter applies as the text changes, without pressing search: 仓库 matches two of the
 		// three places, newest first.
 		search.setText("仓库");
-		assertEquals(2, list(screen).getCount());
-		assertEquals("3号仓库", text(screen, 0, R.id.tvPosition));
+		assertPlaces(screen, "3号仓库", "1号仓库");
 		search.setText("号");
-		assertEquals(3, list(screen).getCount());
+		assertPlaces(screen, "3号仓库", "2号厂房", "1号仓库");
 		search.setText("1号");
 		// The search button applies the same filter.
 		screen.findViewById(R.id.btnSearch).performClick();
-		assertEquals(1, list(screen).getCount());
+		assertPlaces(screen, "1号仓库");
 		search.setText("");
-		assertEquals(3, list(screen).getCount());
+		assertPlaces(screen, "3号仓库", "2号厂房", "1号仓库");
 
 		// With no projectId the list stays empty and the data_erro string is toasted.
 		screen = open(null);
-		assertEquals(0, list(screen).getCount());
+		assertPlaces(screen);
 		assertEquals(screen.getString(R.string.data_erro), ShadowToast.getTextOfLatestToast());
 	}
 }
